While the watch-next model is built, it collects the first primary overlay, secondary overlay and engagement panel from the results sections. It also builds a map from button text to tracking info and a list of entry models. None of this can be read afterwards, because every one of those fields is private and has no accessor. Code that wants, say, the tracking info behind a given action button has to dig through the raw response again. We want this collected data readable from outside, with the collections protected from outside changes. Absent values should come back in the same shape as the existing optional title.

The constructor does a fair amount of work for data that nobody can reach. applyPlayerResponse runs once per results section. It records the first overlay of each kind into primaryOverlay, secondaryOverlay and engagementPanel. It also fills trackingMap with the tracking info of every button that has bit 2097152 set and whose payload has bit 524288. For an entry list, the constructor also adds an EntryModel to itemList for each entry of case 58174010. All five of these fields are private, and the class offers no getter for any of them. The public fields the class does expose, such as videoDetails, endScreen and effectBundle, are a different set. The result is that the scan runs, costs time, and its result goes nowhere.

The fix is to add read accessors for exactly these five pieces. I do not want to turn the fields public the way videoDetails is. That would let any holder of the model reassign an overlay or put entries into trackingMap, and trackingMap is shared state that the constructor builds up across several sections.

For the three overlays, I follow the convention already in the class. getOptionalTitle returns a j$.util.Optional for a value that may be absent, so the overlay getters return Optional.ofNullable of the field. A value that stayed null through every section comes back as empty. The class never stores a null to mean "present but empty", because the scan always substitutes the DEFAULT_INSTANCE of the overlay message. So ofNullable maps exactly onto "found" and "not found".

The tracking map gets two ways in. The first is a lookup by button text that returns an Optional. The second is a read-only view of the whole map for callers that want to iterate over it. The field comment already says a null text is a valid key. HashMap handles get(null) fine, so the lookup accepts null and matches a button recorded without text. Stored values are never null, because a missing trackingInfo is replaced by TrackingInfo.DEFAULT_INSTANCE before put. So an empty Optional from the lookup always means no such button text was recorded. I use Collections.unmodifiableMap rather than a copy. applyPlayerResponse is private and only the constructor calls it, so the map does not change after construction, and a view is cheap and safe. This needs an import of java.util.Collections.

itemList is the awkward one. It stays null unless responseInfo exists and has bit 1 set. Even when it is created, it holds models only when the primary contents are an entry list; a single results section leaves it empty. Passing null through to callers would force a null check at every call site. So the getter returns Collections.emptyList() when the field is null and an unmodifiable view otherwise. Callers then get one shape for "no entries", whatever the cause.

Examples. Take a response whose single results section has one item with a button whose endpoint payload sets bit 524288, with primaryText "Like" and some tracking info T. Today trackingMap ends up holding "Like" mapped to T, and no caller can read it. After the change, the lookup for "Like" returns Optional of T, the lookup for "Share" returns empty, and the map view has size one. A second example is a response with no contents of case 51779735. responseInfo stays null, applyPlayerResponse never runs, and all three overlays stay null. Every overlay getter then returns empty, the map view is empty, and the entry models getter returns an empty list instead of null.

Some comments have to follow the change. The class header says the getters read most of their values from the raw response. Once there are six getters over derived fields, that statement is false, so it should say that the overlays, tracking map and entry models are exposed read-only and that the remaining getters lean on the raw response. The field comments on trackingMap and itemList should say how they are read and that null becomes an empty list. The comment at the top of the overlay scan should note that kinds still null after every section show up as empty. The comment on writeToParcel stays true, since nothing new is written. The derived fields are probably rebuilt when the creator reconstructs the model from the parcel, but that depends on ProtoParcelableCreator and I have not confirmed it.

Nothing existing changes for callers. The constructor, the order of the patch calls, the parcel format and every current getter stay as they are. The only existing use I know of holds the model as a field of WatchPageData2, and that keeps compiling. The new methods use raw Optional, Map and List types to match the rest of the file.

A test should pin down several things. The entry models getter returns a non-null empty list when responseInfo is missing, and also when the primary contents are a single results section. Mutating the returned map or list throws UnsupportedOperationException. The tracking lookup returns the value of the last button with a given text when two buttons share it, because later puts replace earlier ones. An overlay that has both the 8192 and 16384 bits fills only the primary getter when that one was empty.

@@ -4,8 +4,9 @@
  * a list of entries), secondary video details, the effect variant set, related items and end
  * screen, and finally hands the header endpoint to QueuePatch.watched. Each results section passes
  * through applyPlayerResponse, which lets two patches rewrite it and then records the first
- * overlays found and a tracking map across all sections. Only the raw response is written to a
- * Parcel, and the getters read most of their values from it.
+ * overlays found and a tracking map across all sections; the overlays, the tracking map and the
+ * entry models are exposed read-only through getters. Only the raw response is written to a
+ * Parcel, and the remaining getters read most of their values from it.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import j$.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,12 +46,13 @@
     public final WatchNextResponse rawResponse;
     /**
      * Maps a button endpoint's primary text to its tracking info; later buttons with the same text
-     * replace earlier entries, and a null text is a valid key.
+     * replace earlier entries, and a null text is a valid key. Callers read it through
+     * getTrackingInfo or the read-only view returned by getTrackingMap.
      */
     private final Map trackingMap;
     /**
      * Created only when responseInfo has bit 1 set, otherwise null; holds an EntryModel for each
-     * matching entry of an entry list.
+     * matching entry of an entry list. getEntryModels reports a null list as an empty one.
      */
     private List itemList;
     public VideoDetails videoDetails;
@@ -239,7 +242,8 @@
         // Filtering runs after the replacement and before both scans below, so they read the
         // section as the patch leaves it.
         RelatedVideoPatch.filterRelatedVideos(section);
-        // Keep the first overlay of each kind, stopping once all three are found.
+        // Keep the first overlay of each kind, stopping once all three are found. Kinds still null
+        // after every section are reported as empty by their getters.
         Iterator it = section.items.iterator();
         itemLoop:
         while (it.hasNext()) {
@@ -336,6 +340,56 @@
         return (aznl) Collection$_EL.stream(this.rawResponse.assetEntries).filter(new StickerLoadRequest(13)).map(new EntryMapper(7)).collect(azkv.a);
     }
 
+    /**
+     * Returns the first primary overlay found across all results sections, or empty when no
+     * overlay carried one.
+     */
+    public final Optional getPrimaryOverlay() {
+        return Optional.ofNullable(this.primaryOverlay);
+    }
+
+    /**
+     * Returns the first secondary overlay found across all results sections, or empty when none
+     * was found.
+     */
+    public final Optional getSecondaryOverlay() {
+        return Optional.ofNullable(this.secondaryOverlay);
+    }
+
+    /**
+     * Returns the first engagement panel found across all results sections, or empty when none
+     * was found.
+     */
+    public final Optional getEngagementPanel() {
+        return Optional.ofNullable(this.engagementPanel);
+    }
+
+    /**
+     * Returns the tracking info recorded for a button whose endpoint text equals buttonText; null
+     * is accepted and matches a button recorded without text.
+     */
+    public final Optional getTrackingInfo(String buttonText) {
+        return Optional.ofNullable(this.trackingMap.get(buttonText));
+    }
+
+    /**
+     * Read-only view of every recorded button text and its tracking info.
+     */
+    public final Map getTrackingMap() {
+        return Collections.unmodifiableMap(this.trackingMap);
+    }
+
+    /**
+     * Read-only view of the entry models built from an entry list; empty when responseInfo is
+     * missing or lacks bit 1, or when the primary contents are not an entry list.
+     */
+    public final List getEntryModels() {
+        if (this.itemList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.itemList);
+    }
+
     @Override
     public final FormatMetadata getFormatMetadata() {
         FormatMetadata formatMetadata = this.rawResponse.formatMetadata;
